The course list screen gives every course in one long list and has no way to narrow it. Once there are more than a handful of courses, finding one by name means scrolling through all of them. The list should be able to show only the courses whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the course that row shows. If the activity later changes the underlying list and refreshes the adapter, the current narrowing should still hold.

Right now the adapter holds one list, `courselist`, which is the list the activity hands to the constructor. In the program that is `result.getItemsjc()`. `getCount` returns its size and `getView` reads `courselist.get(position)` to fill the name, apply line and cover, and to attach a click listener that calls `activity.openGroup(item.getGuid())`. Every row reflects exactly one entry of that list, and nothing in between can hide an entry. So narrowing by name is impossible without the activity building a second list and swapping adapters. The shared imageLoader and click wiring make that awkward to do from outside.

The natural home for this is the adapter itself. It already decides which item sits at which position, and both `getCount` and `getView` already go through `courselist`. If I keep the caller's full list in a separate field and let `courselist` mean "the rows currently shown", those two methods need no change at all. The click listener captures `item` from `courselist.get(position)`, so a tapped row in a narrowed list still opens the guid of the course it displays.

I could implement Android's `Filterable` with a `Filter` that runs off the main thread. But that brings a background thread, a results object and publish callbacks for what is a linear scan over a list that fits in one screen's data load. A plain public method that takes the query text and refreshes the adapter is smaller. It also matches how the activity already talks to this class, by direct calls. So I add a method that stores the trimmed text and calls `notifyDataSetChanged`.

The recomputation happens in an override of `notifyDataSetChanged` that reapplies the filter before calling the superclass. That way there is one path for both cases. When the query changes, the visible rows are rebuilt. When the activity mutates the list it passed in and calls `notifyDataSetChanged` as it would with any adapter, the rows are rebuilt from the new contents under the same query. Without this override, a filtered view would go stale after such a refresh, because `courselist` would point at an old snapshot of matches.

When no filter is set, or the text trims to empty, `courselist` is assigned the caller's list itself, not a copy. This keeps today's behaviour exactly: the adapter still shows the caller's list by reference, and an activity that never calls the new method sees no difference. Only a non-empty query produces a fresh `ArrayList` of matches. The header comment says the list is kept by reference, so I reword it to say that the full list is still held that way, while a narrowed view is a separate list of matches.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`. Lowercasing both sides with the same locale keeps them consistent, even under locales with unusual case rules. This is user-facing search text, so the device locale is the right one. A course whose `getName()` is null never matches a non-empty query and simply drops out, rather than throwing. I assume `getName()` probably returns a String, since its result goes straight into `setText`. A null query is treated the same as an empty one, so callers can pass whatever an empty text field gives them.

`getItem` returns the position, and its comment says so. With filtering, that position now refers to the shown rows rather than the caller's full list, so I extend the comment to say that. The returned value itself stays the same. `getItemId` also stays positional, as before.

For an example, suppose the list holds "Java Basics", "Advanced java" and "Python". Today `getCount` is 3 and row 1 opens the guid of "Advanced java". With the filter set to "  JAVA ", the text trims to "JAVA" and lowercases to "java". "Java Basics" and "Advanced java" both contain it, so `getCount` becomes 2, row 0 is "Java Basics" and row 1 still opens "Advanced java". "Python" is hidden. Setting the filter to "" or null makes `courselist` the original list again, with a count of 3. If the activity then appends "Java Advanced Topics" to its list while the filter is "java" and calls `notifyDataSetChanged`, the count becomes 3 with the new course last.

The constructor signature and the way the activity builds the adapter do not change, so the existing construction with `result.getItemsjc()` compiles and behaves as before. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down four things. Case-insensitive substring matching gives the right count and order. An empty or blank query restores the caller's own list, the same instance. A click on a filtered row reaches `openGroup` with that row's guid. A `notifyDataSetChanged` after the source list changes reapplies the current query instead of showing stale matches. Null names should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewCourseItem2 entries as rows with a name, an apply line and a cover image. A
  * tap on a row goes to NewCourseListActivity.openGroup with that row's guid. The activity supplies
- * the inflater and its shared imageLoader, and the adapter keeps the list by reference rather than
- * copying it.
+ * the inflater and its shared imageLoader, and the adapter keeps the full list by reference rather
+ * than copying it. The rows can be narrowed to courses whose name contains a given text, ignoring
+ * case; while narrowed, the shown rows are a separate list of the matching courses.
  */
 package com.meldaria.train.adapter;
 
@@ -20,15 +21,54 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCourseListItem2Adapter extends BaseAdapter  {
+	// The rows currently shown: the full list itself when no name filter is set.
 	private List<NewCourseItem2> courselist;
+	// The list supplied by the activity, never replaced by filtering.
+	private List<NewCourseItem2> allItems;
+	private String nameFilter;
 	private NewCourseListActivity activity;
 	
 	public NewCourseListItem2Adapter(NewCourseListActivity a, List<NewCourseItem2> newList){
 		activity = a;
+		allItems = newList;
 		courselist = newList;		
+	}
+	
+	/**
+	 * Narrows the rows to courses whose name contains the given text, ignoring case. A null or
+	 * blank text shows every course again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes to the full list show up under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			courselist = allItems;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<NewCourseItem2> matches = new ArrayList<NewCourseItem2>();
+		for (NewCourseItem2 course : allItems) {
+			String name = course.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(course);
+			}
+		}
+		courselist = matches;
 	}
 	
 	@Override
@@ -39,6 +79,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as a boxed Integer, not the NewCourseItem2 stored at that position.
+		// The position counts the rows currently shown, so it follows any name filter.
 		return position;
 	}
 
